The closing and registration parts of the configuration (the end-of-registration message, the register link, the show-closed link and message, and the show-closed date) can only be reached through bare public fields. Every other part of the configuration has a getter and setter. Code that works through accessors, or wants to swap these values in one place, has to treat them differently. The class comment also miscounts them as three RegisterInfo fields. These parts should be readable and settable like the rest. Existing direct field use and the parsed JSON shape must keep working unchanged.

Right now the class keeps thirteen parts private and exposes each through a getter and setter pair. Five members sit outside that pattern. regEndMessage, regiterLink, showClosedLink and showClosedMessage are public RegisterInfo fields, and showClosedDate is a public String. Neither constructor sets them and they have no accessors, so the only way to read or write them is by touching the field. The field comment says exactly that, and the class header says the same while counting only three RegisterInfo fields, although four are declared.

The rest of the program reads them directly. The main screen picks the tc, en or sc entry from showClosedLink, showClosedMessage, regEndMessage and regiterLink. The utility class checks info.showClosedDate. Anything that wants to stay with the accessor style, or substitute a value for testing or for a fallback, cannot do so uniformly. The result is a class with two access conventions for the same kind of data.

The smallest useful step is a getter and setter for each of the five, named after the fields as they stand: getRegEndMessage and setRegEndMessage, getRegiterLink and setRegiterLink, getShowClosedLink and setShowClosedLink, getShowClosedMessage and setShowClosedMessage, getShowClosedDate and setShowClosedDate. I keep the odd spelling of regiterLink in the accessor names. Renaming the field is out of the question, because callers use it and the parsed JSON most likely maps onto it by name. An accessor with a different spelling would only make the pair harder to find.

I deliberately leave the fields public. The main activity and the utility class read them directly, and they must keep compiling and getting the same objects. Making the fields private would force changes elsewhere, which this work does not ask for. The accessors read and write the very same fields, so mixing the two styles stays consistent. If code calls setShowClosedDate with some string and the utility class then reads info.showClosedDate, it sees exactly that string, because there is only one storage location.

I considered a second convenience instead, such as a method that picks the language variant from a RegisterInfo. That would mean reaching into RegisterInfo's own members from this class, and choosing the language belongs with the screen that knows the locale. I also considered widening the full constructor to take these five values. That would add an eighteen-argument overload next to an already long positional one, which is awkward, and the setters cover the same need without it.

Placement follows the existing order of related parts. The show-closed date accessors go right after setDate, since both are dates. The registration message and link accessors go after setRegistration, since that string is the registration deadline the utility class checks with isPast. The show-closed link and message accessors go after setVersion, at the end of the accessor block. Each pair follows the file's style: tab indentation, a one-line return in the getter, and this.field assignment in the setter.

Two comments become false and have to be corrected. The class header has to say that the four RegisterInfo fields and showClosedDate are public and can be used directly or through their own accessors. The field comment has to drop "have no accessors" while still saying that neither constructor sets them, so they stay null until assigned directly or through a setter. The constructor comment, which says the public RegisterInfo fields and showClosedDate are not touched, remains true. The toString comment is also still accurate, because I do not change which fields are printed.

Concrete behaviour for an object parsed from JSON that has no regEndMessage key: today mCpsInformation.regEndMessage is null. After the change both that expression and getRegEndMessage() return null. For an object built with the no-argument constructor and then given setShowClosedDate("2024-04-26"), today's direct read would still have been null before any assignment. Now info.showClosedDate and getShowClosedDate() both return "2024-04-26". The parser works on fields rather than methods, so adding methods probably leaves the parsed result exactly as it is. The same goes for describeContents, which still returns 0, and the empty writeToParcel, which I do not touch.

Edge cases are limited, since these are plain pass-throughs with no validation. A setter given null stores null, just like assigning the field. A getter returns the same RegisterInfo instance that callers already get from the field, so a change made through that instance is visible everywhere, which matches the note on the existing accessors. None of the new methods parses the date string, so a malformed showClosedDate is still handled, or not, wherever it is parsed today.

A test should pin down that each setter writes the public field and each getter reads it. For example, assign regiterLink directly and compare it by identity with getRegiterLink(), then call setShowClosedMessage with an instance and check the field holds the same reference. It should also check that both constructors still leave all five as null, and that a JSON round through the existing parser fills the fields and the getters alike.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one configuration: advertisement, event, floor plan, floor plan image, menu, name,
  * notification and seminar sections, together with date, days, functionpath, registration and
- * version strings. Most parts are private, each with a getter and setter pair. The three
- * RegisterInfo fields and showClosedDate are public and are assigned directly. One constructor
- * leaves everything null, and the other sets all the private parts at once.
+ * version strings. Most parts are private, each with a getter and setter pair. The four
+ * RegisterInfo fields and showClosedDate are public; they can be used directly or through their
+ * own getter and setter. One constructor leaves everything null, and the other sets all the
+ * private parts at once.
  */
 package com.garmenex.ChinaPlas.database.model;
 
@@ -13,8 +14,9 @@
 public class CpsInformation implements Parcelable {
 
 	/**
-	 * The public RegisterInfo fields and showClosedDate have no accessors and are not set by
-	 * either constructor, so they stay null until assigned directly.
+	 * The public RegisterInfo fields and showClosedDate stay public for direct access and also
+	 * have a getter and setter each, reading and writing the same fields. Neither constructor
+	 * sets them, so they stay null until assigned directly or through a setter.
 	 */
 	public RegisterInfo regEndMessage;
 	public RegisterInfo regiterLink;
@@ -82,6 +84,14 @@
 		this.date = date;
 	}
 
+	public String getShowClosedDate() {
+		return showClosedDate;
+	}
+
+	public void setShowClosedDate(String showClosedDate) {
+		this.showClosedDate = showClosedDate;
+	}
+
 	public String getDays() {
 		return days;
 	}
@@ -154,6 +164,22 @@
 		this.registration = registration;
 	}
 
+	public RegisterInfo getRegEndMessage() {
+		return regEndMessage;
+	}
+
+	public void setRegEndMessage(RegisterInfo regEndMessage) {
+		this.regEndMessage = regEndMessage;
+	}
+
+	public RegisterInfo getRegiterLink() {
+		return regiterLink;
+	}
+
+	public void setRegiterLink(RegisterInfo regiterLink) {
+		this.regiterLink = regiterLink;
+	}
+
 	public CpsSeminar getSeminar() {
 		return seminar;
 	}
@@ -168,6 +194,22 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	public RegisterInfo getShowClosedLink() {
+		return showClosedLink;
+	}
+
+	public void setShowClosedLink(RegisterInfo showClosedLink) {
+		this.showClosedLink = showClosedLink;
+	}
+
+	public RegisterInfo getShowClosedMessage() {
+		return showClosedMessage;
+	}
+
+	public void setShowClosedMessage(RegisterInfo showClosedMessage) {
+		this.showClosedMessage = showClosedMessage;
 	}
 
 	/**
